Photos can be geotagged with a place the user left long ago, because getCurrentLocation() returns the newest fix seen however old it is. Let callers state the greatest age they accept and get no location beyond it. Calls without an age must behave as today.

LocationHelper keeps the latest location for geotagging, and getCurrentLocation() returns mLastLocation under mLock without looking at its age. The class comment says that disconnect() stops the listening and that the newest fix seen is what callers get, with null only before the first one. Nothing in that contract tells a caller that a fix is old. After a pause in updates, or indoors where no new fix arrives, a photo can therefore carry a position from somewhere else. A missing geotag is often better than a wrong one, but how old is too old depends on the caller.

I add an overload of getCurrentLocation that takes maxAgeMs, and leave the version without arguments alone. PhotoProcessor and ContinuousShotImpl call that version from Java, so they still compile and still get the fix at any age until someone chooses a limit for them. Clearing the cache when updates stop would be a cruder answer: it would discard a fix that is only seconds old, and it would not help while the listener is registered but silent. A fixed limit inside the existing method would silently change what both callers receive.

For the age I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the fix, not the wall clock with its time. The wall clock can jump when the user or the network sets it, which would make a fresh fix look old or an old one look fresh. The elapsed clock is monotonic and keeps counting during deep sleep. I convert the age to milliseconds instead of converting the limit to nanoseconds, so a very large maxAgeMs cannot overflow. The overload reads the cache through the existing method, so it needs no synchronized block of its own.

Take a limit of 60000 ms. A fix that is 2400000 ms old, or 40 minutes, is returned by getCurrentLocation() today and still is, while getCurrentLocation(60000) gives null. A fix that is 5000 ms old comes back from both. A test should pin down these two cases, the null result before any fix, and the boundary: an age of exactly 60000 ms is accepted and 60001 ms is not. It should also check that a rejected fix remains available from the call without a limit, because the overload only reads the cache.

@@ -17,12 +17,15 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import com.syteza.camera.developer.debug.Log
+import java.util.concurrent.TimeUnit
 
 /**
  * Keeps the device's latest location for geotagging. connect() starts listening to the GPS and
  * network providers once location permission is granted, and disconnect() stops it;
- * getCurrentLocation() gives the newest fix seen, or null before the first one.
+ * getCurrentLocation() gives the newest fix seen, or null before the first one. Callers that
+ * cannot use an old fix pass the greatest age they accept.
  */
 class LocationHelper private constructor() {
 
@@ -135,6 +138,17 @@
     }
 
     /**
+     * The newest location seen, or null when there is none or it is more than maxAgeMs
+     * milliseconds old. The age is measured on the elapsed-time clock, so setting the wall clock
+     * does not affect it.
+     */
+    fun getCurrentLocation(maxAgeMs: Long): Location? {
+        val location = getCurrentLocation() ?: return null
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return if (TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMs) location else null
+    }
+
+    /**
      * A null current fix always loses, and equal times keep the current one.
      */
     private fun isNewer(candidate: Location, current: Location?): Boolean =
